Signing a request breaks on imperfect parameter maps. A null key crashes with a NullPointerException, a null value is signed as the literal text "null", a null map crashes, and a null method crashes deep inside. These inputs should be handled predictably instead.

`sign` upper-cases `method`, takes the path from the URL, and hashes these together with the output of `buildQueryString`. That helper copies every entry of `queryParams` into a `TreeMap`. Each value is URL-encoded unless `TextUtils.isEmpty` says it is empty. The sorted entries are then joined into one string. Several inputs go wrong on the way. A null `method` fails at `toUpperCase` with a bare NullPointerException that says nothing about the cause. A null `queryParams` fails at `entrySet()`. A null key fails inside `TreeMap.put`, because natural ordering cannot compare null. A null value passes the `isEmpty` check unchanged and is stored as null. `StringBuilder.append` then writes it as the four characters "null", so the signature covers a value that the request almost certainly does not carry.

I want null values to sign exactly like empty values. Empty values already skip encoding and contribute nothing after the key, so that is the closest existing meaning, and the request body probably sends a null value as empty too. Null keys cannot be sent as a parameter at all, so I skip them instead of inventing a name. A null map means there are no parameters. The query part is then only the trailing suffix that is always appended. A null or empty `method` is a caller error, and an IllegalArgumentException with a clear message reports it better than an NPE. I do not add a URL check: `new URL` already throws MalformedURLException for null or empty input.

Take `{"a": null, "b": "x y"}`. Today the query holds `a`, the key/value separator, and then the text "null", followed by the encoded `x+y` entry for `b`. With the change, `a` is followed by the separator and nothing else, just as an entry `"a": ""` is today. A map with a null key currently throws. With the change, that entry is left out and the rest signs normally. Callers that pass ordinary non-null maps and methods get the same signature as before, and the order and encoding of their entries stay as they are.

The comment above the loop has to mention the null handling. Tests should pin down four things. A null value gives the same digest as an empty one. A null key is ignored rather than thrown. A null map gives the same digest as an empty map. An empty method raises IllegalArgumentException.

@@ -19,6 +19,9 @@
 public class RequestSigner {
 
     public static String sign(String method, String url, Map<String, String> params) throws Exception {
+        if (TextUtils.isEmpty(method)) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
         URL url0 = new URL(url);
         String path = url0.getPath();
         LogUtil.i(u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 78),u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 21)+path);
@@ -32,9 +35,21 @@
 
         StringBuilder query = new StringBuilder();
         try {
-            // URL-encode non-empty values; the sorted map keeps keys in order
+            if (queryParams == null) {
+                queryParams = new TreeMap<>();
+            }
+            // URL-encode non-empty values; the sorted map keeps keys in order.
+            // Null keys cannot be sent and are skipped; null values sign as empty values.
             for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                params.put(entry.getKey(), TextUtils.isEmpty(entry.getValue()) ? entry.getValue() : URLEncoder.encode(entry.getValue(), u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 39)));
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                if (value == null) {
+                    value = "";
+                }
+                params.put(key, TextUtils.isEmpty(value) ? value : URLEncoder.encode(value, u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 39)));
             }
 
             Set<Map.Entry<String, String>> entries = params.entrySet();
